The select-all checkbox in the share grid's delete mode is recomputed from the bean list whenever a row checkbox is toggled, and that computation has several edge cases.

- It counts beans that never show a delete checkbox. A single such bean keeps select-all unchecked forever.
- An empty list reads as "everything selected".
- The scanned list can be null, or out of date after the adapter's data is replaced.
- The adapter crashes if its context is not directly an Activity.

Select-all should reflect only the checkboxes the user can actually see. The grid must keep working when the select-all box cannot be reached.

Today every bound row with `isdel()` set gets a delete checkbox. Its listener writes the checked state back to the bean. It then sets the Activity's `cb_set_ss_psd` box to the result of `isAllSelected()`. That method walks the `data` field and returns false at the first bean whose `isdelSelect()` is false, otherwise true. Each part of that chain assumes something the surrounding code does not guarantee.

The first assumption is that every bean in the list takes part in delete mode. `bindItem` hides the checkbox for beans whose `isdel()` is false, so the user can never tick those beans. `isAllSelected` still counts them. Take three beans: A and B are deletable and ticked, C is not deletable. The present loop returns false at C, so select-all stays unchecked even though every box on screen is checked. The scan should skip beans without a checkbox and decide only from the ones that have one. With that rule, the same three beans give true.

The second assumption concerns the empty case. The current doc comment states it outright: an empty list returns true. A list with no deletable beans behaves the same way, since nothing fails the test. "All of nothing is selected" is not a state the select-all box should show as checked. The listener can only fire from a bound row, so this is mostly reachable when the data has been swapped under a stale view. Even so, the answer should be false. I track whether at least one deletable bean was seen and return that flag at the end. An empty or null list short-circuits to false.

The third assumption is that `data` is the list the adapter shows. The constructor stores the argument it receives. As far as I know, the base adapter substitutes its own empty list when given null. In that case the field stays null while the adapter holds a real list, and the first toggle after items are added would throw in `data.size()`. The field also keeps pointing at the old list after the data is replaced through the base class. `getData()` from `BaseQuickAdapter` always returns the list currently bound, so `isAllSelected` reads that instead.

I keep the `data` field because other code in the package may read it. I assign it from `getData()` after `super(...)`, so at least the null case no longer leaves it null. Its comment says it can go stale, and it explains why the scan no longer relies on it. The one caller I know of passes a real list, `imgList`, so for that caller the field ends up pointing at the same list as before.

Because `getData()` comes back as a raw list on this raw adapter, the scan treats each element as an `Object`. It skips anything that is not an `ImgBean`, which also covers null entries. This is a little more defensive than the old cast-free loop. It costs nothing, and it keeps one odd element from breaking the select-all sync.

The fourth assumption is the hard cast `((Activity) mContext)`, which the header comment even documents as a requirement. An adapter attached to a RecyclerView gets its context from the view. That context is often a `ContextWrapper` around the Activity rather than the Activity itself, for example a themed wrapper. The cast then throws a `ClassCastException` during binding, so the whole grid fails over a convenience feature.

I considered requiring callers to pass the Activity explicitly through a new constructor argument. That would change the constructor the fragment uses. It would also still fail if someone passes a non-Activity. Instead, a small private static helper walks the wrapper chain through `getBaseContext()` until it meets an Activity, or returns null when there is none. This needs imports for `Context` and `ContextWrapper`.

When no Activity is found, `allCheckBox` is null. The same happens if the Activity's layout simply does not contain `cb_set_ss_psd`, because `findViewById` returns null. In both cases the row checkbox must keep working: the bean flag is still written. Only the select-all update is skipped, so the listener returns early right after updating the bean. I put the guard after the `setIsdelSelect` calls so the per-row state is never lost. The listener-clearing and `setChecked` logic before it stays exactly as it is, so recycled rows still show their own bean's state.

The header comment and the `isAllSelected` doc comment both describe behaviour that is changing. The header now says the Activity may be reached through a wrapper and that the sync is skipped without one. The method comment now says non-deletable and null entries are skipped, and that having no deletable bean yields false. Leaving the old sentence about an empty list returning true would make the comment false, so it goes.

Nothing about how the adapter is built or bound changes for well-formed input. Suppose every bean is deletable, the list is non-empty and the context is an Activity. The new scan then visits the same beans in the same order, returns false at the same first unflagged bean, and otherwise returns true, as before. The fragment's `new ShareAdapter(imgList)` compiles and behaves as it does now.

A test should pin down these cases:
- A list with a mix of deletable and non-deletable beans, all deletable ones ticked: select-all checked.
- One deletable bean unticked: unchecked.
- An empty list, and a list with no deletable beans: both false.
- An adapter constructed with null and then given data: toggling does not throw.
- A context wrapping an Activity: the select-all box is found.
- An application context: toggling a row updates the bean without touching any select-all box.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of share images, each with a selection marker. In delete mode a per-item checkbox
  * appears. When it is toggled, the bean's delete flag is updated and the Activity's select-all
- * checkbox cb_set_ss_psd is set to match whether every bean is now flagged. mContext must be an
- * Activity, because the select-all box is looked up through it.
+ * checkbox cb_set_ss_psd is set to match whether every bean that shows a checkbox is now flagged.
+ * The select-all box is looked up through the Activity behind mContext, which may also be reached
+ * through a ContextWrapper; without an Activity the rows still work and only the sync is skipped.
  */
 package com.dorvelix.uka.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -25,14 +28,15 @@
      */
     CheckBox delCheckBox;//编辑状态下的删除选项选中框
     /**
-     * The same list that was given to the superclass, so isAllSelected scans exactly the adapter's
-     * items.
+     * The list the superclass actually holds after construction. A null argument is replaced by an
+     * empty list there, so this field takes the superclass's list rather than the argument. It can
+     * still go stale after the data is replaced, which is why isAllSelected reads getData() instead.
      */
     List<ShareDetailBean.ImgBean> data;
 
     public ShareAdapter(List data) {
         super(R.layout.adapter_share, data);
-        this.data = data;
+        this.data = getData();
     }
 
     @Override
@@ -57,7 +61,10 @@
         // branch hides it.
         if (bean.isdel()) {
             delCheckBox = helper.getView(R.id.item_cb_del);//编辑状态才会出现
-            final CheckBox allCheckBox = (CheckBox) ((Activity) mContext).findViewById(R.id.cb_set_ss_psd);
+            // mContext may be a wrapper around the Activity; with no Activity there is no select-all box
+            final Activity activity = findActivity(mContext);
+            final CheckBox allCheckBox = activity == null
+                    ? null : (CheckBox) activity.findViewById(R.id.cb_set_ss_psd);
             helper.setVisible(R.id.item_cb_del, true);
 
             // 复用的条目仍挂着上一个条目的监听，先移除再设置选中状态
@@ -84,6 +91,10 @@
                     } else {
                         bean.setIsdelSelect(false);
                     }
+                    // Without a reachable select-all box there is nothing to keep in sync.
+                    if (allCheckBox == null) {
+                        return;
+                    }
                     //判断是不是所有的都选中了
                     if(isAllSelected()){
                         allCheckBox.setChecked(true);
@@ -102,16 +113,46 @@
     }
 
     /**
-     * Returns false at the first bean that is not flagged and true otherwise. With three beans and
-     * one unflagged it returns false, and an empty list returns true.
+     * Returns false at the first bean that shows a delete checkbox and is not flagged. Beans whose
+     * isdel flag is unset never show a checkbox, so they are skipped, and so are null entries. If
+     * no bean shows a checkbox at all the result is false, so an empty list no longer reads as
+     * everything selected. The adapter's current list is scanned, so replaced data is honoured.
      */
     private boolean isAllSelected() {
-            for(int i=0 ;i<data.size();i++){
-                if(!data.get(i).isdelSelect()){
-                    return false;
-                }
+        List current = getData();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        boolean anyDeletable = false;
+        for (int i = 0; i < current.size(); i++) {
+            Object item = current.get(i);
+            if (!(item instanceof ShareDetailBean.ImgBean)) {
+                continue;
             }
-        return true;
+            ShareDetailBean.ImgBean bean = (ShareDetailBean.ImgBean) item;
+            if (!bean.isdel()) {
+                continue;
+            }
+            anyDeletable = true;
+            if (!bean.isdelSelect()) {
+                return false;
+            }
+        }
+        return anyDeletable;
+    }
+
+    /**
+     * Walks the context's wrapper chain to the Activity it belongs to, or returns null when there
+     * is none, for example when the adapter was given an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
